The room cell binding keeps its nested room binding in a different field depending on the layout: countLabel for one layout and roomName for another. Callers have to know which field to cast. They need one typed way to get the nested binding, or learn that there is none.

The binding stores every slot as a loosely typed field, and two of those fields are plain Object because the nested CellRoomBinding can sit in either one. The classId 2 constructor puts it in countLabel. The classId 3 constructor puts it in roomName. In classId 0 and 1 both fields hold text views instead. Today a caller who wants the nested binding must check classId, pick the right field and cast it by hand. Casting the wrong field gives a ClassCastException: it would find a MaterialTextView in roomName for classId 2, or a TextView in countLabel for classId 3.

I want one accessor that hides this mapping, next to getRoot, which already maps classId to the right cast for the root. Following that pattern with a switch on classId keeps the knowledge of which constructor filled which slot inside the class that wrote it. I could instead add a dedicated field for the nested binding. That would mean changing every constructor and would duplicate a value that is already stored. Changing the types of countLabel or roomName would break callers that cast them today, such as the adapter casting countLabel to TextView.

For classId 0 and 1 no nested binding exists, so the accessor returns null and carries @Nullable. That needs the androidx.annotation.Nullable import, from the same package as the NonNull already in use. Throwing instead would force callers to check classId first, which defeats the point. The existing fields, constructors and getRoot stay as they are, so every current cast at the call sites still compiles and behaves the same.

Take a binding built with the classId 2 constructor, whose countLabel is a CellRoomBinding. The new accessor returns that same object, where today the caller had to write the cast on countLabel. A classId 3 binding returns the object held in roomName. A classId 0 binding, as the adapter builds with a LinearLayout root, returns null. A test should pin down all three cases and check that the returned instance is the one passed to the constructor.

@@ -19,6 +19,7 @@
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +95,22 @@
   }
 
   /**
+   * Returns the nested CellRoomBinding, which the classId 2 constructor stores in countLabel and
+   * the classId 3 constructor stores in roomName. Returns null for classId 0 and 1, which have none.
+   */
+  @Nullable
+  public CellRoomBinding getNestedRoomBinding() {
+    switch (classId) {
+      case 2:
+        return (CellRoomBinding) countLabel;
+      case 3:
+        return (CellRoomBinding) roomName;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * All four constructors take seven arguments, so Java tells them apart by type. It checks first
    * the LinearLayout or ConstraintLayout root, then the second parameter, EditText or
    * CellRoomBinding.
